Fix the cars sheet losing track of an ongoing search. When the sheet's view is rebuilt while the search field is open, for example after a rotation, the title and search icon come back, although the typed text can still be in the hidden field and narrow the list. The user then sees cars missing with no hint why. The sheet should come back in search mode with the same text, and the close icon should end the search as usual. A car list that loads during a search should also respect the typed text.

The search mode of this screen lives in three places: the isInSearchMode field, the visibility of titleText and mainCarListSearchText, and the text inside mainCarListSearchText. In the present code only searchClicked keeps them in step. It calls enterSearchMode or exitSearchMode and then flips the field. Nothing writes the field to saved state, and nothing applies it to newly built views, so the three can drift apart whenever the view is rebuilt without a click.

The cause is a difference in what Android preserves. An EditText with an id saves its text and gets it back during view state restoration, but visibility and an image set through setImageResource are not part of that state. A fragment field is also lost when the platform creates a new instance after a rotation. The text therefore survives, while the mode that explains it does not. The text watcher is probably attached before the text is restored, in which case the restored text also reaches the adapter's filter.

Take a user who has opened the search and typed "12" before rotating the device. Under the present lines the new fragment starts with isInSearchMode false, so the title and the search icon are on screen while the invisible field holds "12". Clicking the icon runs enterSearchMode, which reveals the old text, and only a second click clears it. With the new lines the field is read back as true and the search field appears with "12" and the close icon. One click then runs exitSearchMode, which clears the text and restores the title.

There is a second variant in which the same fragment instance survives but its view is destroyed and built again. Here isInSearchMode stays true while the fresh layout shows the title. The next click on the search icon then takes the exit branch, so it clears the text instead of opening the search. Drawing the mode from the field after the view state has been restored covers this variant as well as the rotation.

I read the saved value in onCreate rather than in onViewStateRestored. onCreate runs once per instance, so an old bundle cannot overwrite a mode that the user has changed since. It also means that an instance restored without ever showing its view still writes the right value when its state is saved again. onViewStateRestored then only draws what the field says, and it does so only when a search is open, so an ordinary first opening keeps the look of the layout untouched.

Inferring the mode from the text would avoid the saved key, because a non-empty field would mean search mode. That fails when the user has just opened the search and typed nothing, since the sheet would fall back to the title. Clearing the text on every rebuild would also bring the parts back into agreement, but it would throw away what the user typed. Saving one boolean is small and keeps both the mode and the text.

Restoring should not behave exactly like a click, because calling enterSearchMode from the restore path would force the keyboard open each time the view is rebuilt. I therefore move the visibility and icon changes into updateSearchViews, which reads isInSearchMode, and leave focus and keyboard handling in the two click paths. This requires searchClicked to flip the field first, since updateSearchViews must see the new mode. The branches swap accordingly, so a click still opens a closed search and closes an open one. The field has to become visible before requestFocus, and enterSearchMode keeps that order.

showCars has a related gap. It hands the new cars to setCars and redraws, but it never applies the text that is on screen. If "12" is in the field when a load finishes, the present lines leave it to the adapter whether the new cars are narrowed, and a filter run started on the earlier list could probably still publish its result afterwards. With the new lines the current text goes through the filter again after the redraw, so the last request works on the new data. Outside search mode showCars does exactly what it does today.

The order of loading and restoring does not matter with this arrangement. If the presenter delivers cars before the text is restored, the filter runs with the empty text, and the restored text should then trigger the watcher. If the cars arrive later, showCars reads the restored text itself. That the adapter filters from its full list and not from an already narrowed one still has to be checked, although clearing the search already relies on it.

A test should open the search, type a text that matches one of two cars, recreate the fragment and check that the field is visible with the same text and the title is invisible. After showCars and once the filter has finished, only the matching car should be listed, and one click on the icon should bring both cars and the title back. I would also pin down recreation with an empty open search, and recreation with the search closed, which must still show the title.

@@ -30,6 +30,8 @@
 class MainCarsFragment : BottomSheetFragment(), MainCarsContract.View {
 
     companion object {
+        private const val STATE_IN_SEARCH_MODE = "state_in_search_mode"
+
         fun newInstance() : MainCarsFragment {
             return MainCarsFragment()
         }
@@ -40,8 +42,9 @@
     private var listener: MainCarsFragmentListener? = null
     private lateinit var binding: FragmentMainCarsBinding
     /**
-     * Tracks whether the search field is showing; searchClicked flips it after each transition, so
-     * it always names the mode now on screen.
+     * Tracks whether the search field is showing; searchClicked flips it before each transition.
+     * It is kept in the saved state, because rebuilt views get their text back but not their
+     * visibility.
      */
     private var isInSearchMode: Boolean = false
 
@@ -81,6 +84,11 @@
         if (context is MainCarsFragmentListener){
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInSearchMode = savedInstanceState?.getBoolean(STATE_IN_SEARCH_MODE) ?: false
     }
 
     override fun provideView(
@@ -104,6 +112,20 @@
         initCarRecyclerView()
 
         presenter.viewCreated(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search text is back by now, but a fresh layout shows the title. The keyboard is left
+        // alone, since the user has not clicked anything.
+        if (isInSearchMode) {
+            updateSearchViews()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_SEARCH_MODE, isInSearchMode)
     }
 
     override fun onDestroyView() {
@@ -154,21 +176,34 @@
     }
 
     private fun searchClicked() {
+        // Flipped before the switch, because updateSearchViews draws the mode named by the field.
+        isInSearchMode = !isInSearchMode
         if (isInSearchMode){
+            enterSearchMode()
+        } else {
             exitSearchMode()
+        }
+    }
+
+    /**
+     * Shows either the search field or the title, with the matching icon, as isInSearchMode says.
+     */
+    private fun updateSearchViews() {
+        if (isInSearchMode) {
+            binding.titleText.visibility = View.INVISIBLE
+            binding.mainCarListSearchText.visibility = View.VISIBLE
+            binding.mainCarListSearch.setImageResource(R.drawable.common_close_icon)
         } else {
-            enterSearchMode()
-        }
-        // Flipped after the switch, so a first click enters search mode and a second one leaves
-        // it.
-        isInSearchMode = !isInSearchMode
+            binding.titleText.visibility = View.VISIBLE
+            binding.mainCarListSearchText.visibility = View.INVISIBLE
+            binding.mainCarListSearch.setImageResource(R.drawable.common_search_icon)
+        }
     }
 
     private fun enterSearchMode() {
-        binding.titleText.visibility = View.INVISIBLE
-        binding.mainCarListSearchText.visibility = View.VISIBLE
+        // The field must be visible before it can take the focus.
+        updateSearchViews()
         binding.mainCarListSearchText.requestFocus()
-        binding.mainCarListSearch.setImageResource(R.drawable.common_close_icon)
         KeyboardHelper.showKeyboard(binding.mainCarListSearchText)
     }
 
@@ -176,9 +211,7 @@
         // Clearing the text fires the text watcher, which passes the empty text to the adapter's
         // filter before the field is hidden.
         binding.mainCarListSearchText.setText("")
-        binding.titleText.visibility = View.VISIBLE
-        binding.mainCarListSearchText.visibility = View.INVISIBLE
-        binding.mainCarListSearch.setImageResource(R.drawable.common_search_icon)
+        updateSearchViews()
         KeyboardHelper.hideKeyboard(binding.mainCarListSearchText)
 
     }
@@ -195,6 +228,10 @@
         // The whole list is redrawn after each load, since new data replaces the adapter's cars
         // and parked set together.
         carRecyclerAdapter.notifyDataSetChanged()
+        // The text on screen is applied again, so the new cars follow a search in progress.
+        if (isInSearchMode) {
+            carRecyclerAdapter.filter.filter(binding.mainCarListSearchText.text)
+        }
     }
 
     override fun showAddCarUI() {
